Application visibility, setup wizard state and tutorial completion are lost when the app reports them while the device is not connected. Before the first session the calls do nothing, and after a disconnect they go to the sender of the session that has ended. The device then never learns about them unless the app happens to report again. Keep what is reported while no session can carry system events and deliver it once one is attached: only the latest visibility and wizard state, and tutorial completion once. Calls made during a live session should go out immediately, as now.

The three methods I care about are `setApplicationVisibility`, `setSetupWizardState` and `setTutorialComplete`. Each is a single line that checks `mSystemEvent != null` and forwards the value, with the wizard method also ignoring a null state. If there is no wrapper yet, the value vanishes: the caller gets no return value, no exception and no hint that nothing was sent.

The second half of the problem is after a disconnect. `terminate` sets `mGfdiDevice` to null, and its own comment says that the wrappers built by `setGfdiDevice` are not cleared. So `mSystemEvent != null` remains true once any session has provided the wrapper, and a visibility change made between two sessions is handed to a wrapper that belongs to the ended one. A fix that only looks for a null wrapper would therefore cover the very first connection and miss every reconnection, which is probably the more common case for a device that drifts in and out of range.

These three values are worth holding because they describe facts about the app that outlive a connection. Whether the app is in the foreground, how far the setup wizard has got and whether the tutorial is done are all still true when the device comes back. The dive proxy, for example, calls both `setSetupWizardState` and `setApplicationVisibility` on a nullable manager and has nothing to tell it that the value went nowhere.

I deliberately do not extend this to every system event. Sync state concerns activity on the connection at hand, so replaying a stale one later would mislead the device. `setSyncState` therefore keeps its present line. Requests such as `initiateRemoteDeviceSoftwareUpdate` carry a listener and should not fire at some arbitrary later moment, so they stay ignored without a wrapper. The comment on that method says it behaves like the other system-event methods, which stops being accurate, so it becomes "most".

For storage I use one slot per kind and no queue. A nullable `Boolean` holds the visibility, a nullable `TaskStatus` holds the wizard state, and a plain boolean marks the tutorial. A queue of runnables would be more general, but it would replay every foreground and background switch made while the device was away and would grow without limit. The device only needs the final answer, so a newer value simply overwrites an older one.

To decide between sending and holding I add `systemEventReady`, guarded by `lock`. Testing `mGfdiDevice != null` looks tempting, but `setGfdiDevice` assigns the session at the start, before the wrappers are built, so for a moment the session is present while `mSystemEvent` is still null or left over from before. A separate flag that turns true only after the held values have gone out avoids that window. `terminate` turns it false in the same locked block that clears the session.

Clearing `mSystemEvent` in `terminate` would be the other obvious route. I avoid it because every other system-event method tests that field, so nulling it would alter what they do after a disconnect, and that is not what is wanted here. The flag affects only the three methods that consult it.

Delivery needs some care about order. If I took the held values, marked the channel ready and then sent them, another thread could report a newer visibility in between, and the older held one would arrive last and win. Sending while holding `lock` would fix the order, but it keeps the lock during a call into the session layer, whose threading I would still have to check. Instead `deliverPendingSystemEvents` takes the values under the lock, sends them outside it, and goes round again. Anything reported meanwhile is held and picked up on the next pass, and the flag turns true only on a pass that finds nothing waiting.

Each pass also checks that `mGfdiDevice` is still the session being served. Without that, a `terminate` arriving during delivery could be followed by the flag turning true for a session that is already gone, and later values would be lost in exactly the old way. When the check fails the method returns and leaves whatever is still held for the next session. A value already taken when the disconnect lands can still be lost, which is the same risk as any value sent just before a link drops.

Take the first connection: the app reports visibility true, then false, and only then is a session attached. Under the present lines `mSystemEvent` is null for both calls, so neither is sent and the device hears nothing. Under the new lines `pendingApplicationVisibility` becomes true and then false, and attaching the session sends a single `setApplicationVisibility(false)`. The second pass finds all three slots empty and sets `systemEventReady`, so a later call with true goes straight out.

Take a reconnection: `terminate` runs, then the wizard reports `TaskStatus.STARTED`, and `setTutorialComplete` is called twice. At present all three calls go to the wrapper left over from the ended session. With the change, nothing is sent until the next session that offers a `SystemEventSender`, which then receives the started state once and `SystemEvent.TUTORIAL_COMPLETE` once. A null wizard state is still ignored and does not wipe out one that is already held.

`terminate` must not throw held values away. The discovery callbacks register a manager and terminate it in one expression, probably to drop a stale session as a new connection begins. If that cleared the slots, the values would disappear just before the session that should carry them. Calling it with no session attached is harmless, because the flag is already false in that case.

I place the delivery at the very end of `setGfdiDevice`, after the settings wrapper is built, so all wrappers exist by the time anything goes out. It runs only when the session has a `SystemEventSender`; otherwise the values keep waiting. One thing still has to be checked: whether the device accepts these events immediately after attachment. It probably does, since the present lines already send them as soon as the wrapper exists.

Tests should pin down that the latest visibility wins, that a held wizard state is delivered once and not repeated on a further attachment, and that repeated tutorial completion yields one event. They should also cover values reported after `terminate`, a session with no `SystemEventSender` leaving values in place, and direct sending during a live session. An interleaving case is worth having too: a sender that reports a new visibility from inside the delivery should see that newer value arrive last.

@@ -3,7 +3,9 @@
  * to the device session once one is attached. register finds or creates the single instance for a
  * MAC in the shared device registry, and setGfdiDevice later attaches a DeviceSession and builds
  * the file, system-event and settings wrappers from its handlers. Most public methods quietly do
- * nothing while the matching wrapper is still null. The session reference is read and written
+ * nothing while the matching wrapper is still null. Application visibility, setup wizard state and
+ * tutorial completion are held instead while no session can carry them, and are delivered once
+ * setGfdiDevice attaches one that can. The session reference is read and written
  * under lock, and terminate detaches and closes it, so isHandshakeCompleted turns false and
  * capability lookups return null again.
  */
@@ -86,6 +88,29 @@
      * The interface for sending system events to the remote device.
      */
     private SystemEventCompat mSystemEvent;
+
+    /**
+     * True while mSystemEvent belongs to an attached session and all held values have been sent;
+     * always accessed under lock. mSystemEvent alone cannot tell, since it outlives terminate.
+     */
+    private boolean systemEventReady = false;
+
+    /**
+     * Latest application visibility reported while system events could not be sent, or null when
+     * none is waiting. Accessed under lock.
+     */
+    private Boolean pendingApplicationVisibility = null;
+
+    /**
+     * Latest setup wizard state reported while system events could not be sent, or null when none
+     * is waiting. Accessed under lock.
+     */
+    private TaskStatus pendingSetupWizardState = null;
+
+    /**
+     * Whether a tutorial completion is waiting to be sent. Accessed under lock.
+     */
+    private boolean pendingTutorialComplete = false;
 
     /**
      * Indicates whether the device supports multiple simultaneous links.
@@ -265,7 +290,7 @@
     }
 
     /**
-     * Like the other system-event methods, this is ignored until setGfdiDevice has found a
+     * Like most system-event methods, this is ignored until setGfdiDevice has found a
      * SystemEventSender handler.
      */
     public void initiateRemoteDeviceSoftwareUpdate(SoftwareUpdateListener updateListener) {
@@ -351,8 +376,19 @@
         }
     }
 
+    /**
+     * Sent at once during a live session. Otherwise the value is held for the next session, and a
+     * later call replaces it.
+     */
     public void setApplicationVisibility(boolean visibility) {
-        if (mSystemEvent != null) mSystemEvent.setApplicationVisibility(visibility);
+        SystemEventCompat systemEvent;
+        synchronized (lock) {
+            systemEvent = systemEventReady ? mSystemEvent : null;
+            if (systemEvent == null) {
+                pendingApplicationVisibility = visibility;
+            }
+        }
+        if (systemEvent != null) systemEvent.setApplicationVisibility(visibility);
     }
 
     public void setCurrentTime(ResponseHandler responseHandler) {
@@ -363,7 +399,8 @@
      * The session is published under lock first, and each wrapper is then built from that
      * session's handlers. The system-event and file-manager wrappers are replaced only when the
      * matching handler exists, so otherwise the earlier ones stay. The settings wrapper is always
-     * rebuilt, even when no CurrentTimeManager handler is found.
+     * rebuilt, even when no CurrentTimeManager handler is found. Values held while no session
+     * could carry system events are sent last, once all wrappers exist.
      */
     public void setGfdiDevice(@NonNull DeviceSession device) {
         synchronized (lock) {
@@ -386,6 +423,45 @@
 
         CurrentTimeManager currentTimeManager = device.getHandler(CurrentTimeManager.class);
         mSetDeviceSettings = new SetDeviceSettingsCompat(device.getDeviceInfo(), currentTimeManager);
+
+        if (systemEventSender != null) {
+            deliverPendingSystemEvents(device, mSystemEvent);
+        }
+    }
+
+    /**
+     * Sends the held values outside the lock and repeats until none is left, and only then lets
+     * the setters send directly. A value reported during delivery is therefore sent after the
+     * older ones.
+     */
+    private void deliverPendingSystemEvents(DeviceSession device, SystemEventCompat systemEvent) {
+        while (true) {
+            Boolean visibility;
+            TaskStatus setupWizardState;
+            boolean tutorialComplete;
+            synchronized (lock) {
+                // The session was terminated or replaced, so leave the rest for the next one
+                if (mGfdiDevice != device) {
+                    return;
+                }
+
+                visibility = pendingApplicationVisibility;
+                setupWizardState = pendingSetupWizardState;
+                tutorialComplete = pendingTutorialComplete;
+                if (visibility == null && setupWizardState == null && !tutorialComplete) {
+                    systemEventReady = true;
+                    return;
+                }
+
+                pendingApplicationVisibility = null;
+                pendingSetupWizardState = null;
+                pendingTutorialComplete = false;
+            }
+
+            if (visibility != null) systemEvent.setApplicationVisibility(visibility);
+            if (setupWizardState != null) systemEvent.setSetupWizardState(setupWizardState);
+            if (tutorialComplete) systemEvent.sendSystemEvent(SystemEvent.TUTORIAL_COMPLETE, null);
+        }
     }
 
     /**
@@ -405,8 +481,23 @@
         }
     }
 
+    /**
+     * Ignores a null state. Without a live session the state is held for the next one, and a later
+     * call replaces it.
+     */
     public void setSetupWizardState(TaskStatus state) {
-        if (mSystemEvent != null && state != null) mSystemEvent.setSetupWizardState(state);
+        if (state == null) {
+            return;
+        }
+
+        SystemEventCompat systemEvent;
+        synchronized (lock) {
+            systemEvent = systemEventReady ? mSystemEvent : null;
+            if (systemEvent == null) {
+                pendingSetupWizardState = state;
+            }
+        }
+        if (systemEvent != null) systemEvent.setSetupWizardState(state);
     }
 
     /**
@@ -457,18 +548,31 @@
         if (mSystemEvent != null && state != null) mSystemEvent.setSyncState(state);
     }
 
+    /**
+     * Without a live session the completion is held and sent once to the next one, however often
+     * this was called.
+     */
     public void setTutorialComplete() {
-        if (mSystemEvent != null) mSystemEvent.sendSystemEvent(SystemEvent.TUTORIAL_COMPLETE, null);
+        SystemEventCompat systemEvent;
+        synchronized (lock) {
+            systemEvent = systemEventReady ? mSystemEvent : null;
+            if (systemEvent == null) {
+                pendingTutorialComplete = true;
+            }
+        }
+        if (systemEvent != null) systemEvent.sendSystemEvent(SystemEvent.TUTORIAL_COMPLETE, null);
     }
 
     /**
      * Detaches and closes the session inside the lock, so concurrent readers see either the open
-     * session or null. The wrappers built by setGfdiDevice are not cleared here.
+     * session or null. The wrappers built by setGfdiDevice are not cleared here, and neither are
+     * values held for the next session.
      */
     public void terminate() {
         synchronized (lock) {
             DeviceSession deviceSession = mGfdiDevice;
             mGfdiDevice = null;
+            systemEventReady = false;
 
             if (deviceSession != null) {
                 mLogger.info("Terminating RemoteDeviceProxy (DeviceManager)");
